The post list view model routes every feed it manages (the local feed, the follow feed and any per-user feeds) into one shared callback, so whichever request finishes is pushed to the page view, whatever the screen currently asked for. If the user reloads one feed and then quickly switches to another, a late response or error from the first feed lands in the second list and can mix posts or show a wrong error. Only results for the feed most recently requested should reach the view, and responses from other feeds should be dropped.

The view model holds two long-lived page models, mLocalPageModel and mFollowPageModel, plus a map of per-user page models keyed by user id. Every one of them gets the same PageListener instance, mPostListListener. That listener knows nothing about which page model is calling it. On success it forwards the data straight to getPageView().onLoadFinished, and on failure to getPageView().onLoadFail with code 1 and the exception's display message.

Because the listener is shared, the view model cannot tell where a callback came from. The public methods can be called in any order: reloadLocalPosts, then reloadFollowPosts, then loadMoreUserPosts for some id. All of those requests may be in flight at once, and each one reports back through the same listener. The page view therefore gets whichever result arrives, including results for a feed the screen has already moved away from. This is a real gap in how the file handles its own job of feeding one paging view from several sources.

Here is a concrete case. reloadLocalPosts is called, and before it answers reloadFollowPosts is called. The local page model then answers with currentPage 1 and pages 3. Today onLoadFinished(localData, 1, true) reaches the view, which at that point shows the follow feed. The view treats those local posts as page one of the follow feed and says more pages are available. When the follow response lands afterwards, it goes through as well. The same thing happens with failures: a network error on the abandoned local request shows up as onLoadFail(1, message) on the follow screen.

What I want is a notion of the active source, meaning the feed most recently asked for. Only callbacks from that source should reach the view. Every public entry point already says which feed the caller wants, so each one can record that in a new field, mActiveSource, before it starts loading. The listener then needs to know its own source, which means one listener per page model instead of one shared instance. I will replace the shared field with a small factory method, createPostListListener(source). It builds a listener that returns early when its source does not equal mActiveSource, and otherwise does exactly what the old listener did, with the same null check on getPageView(), the same arguments to onLoadFinished, and the same code 1 and display message to onLoadFail.

The sources need stable keys. I will use two constants for the fixed feeds, "local" and "follow", and a prefix "user:" joined with the user id for the per-user feeds. That way two different user feeds never count as the same source. I considered comparing page model instances instead of strings. But the service may hand back the same object for repeated calls, and a user feed's listener is attached once when the model is created, so a fixed string captured at that moment is simpler and cannot drift. I also considered cancelling the stale request. PageModel only shows reset, loadMore and setListener here, and I do not want to lean on behaviour that I would still have to check, so dropping stale callbacks is the safer option.

The per-user methods currently repeat the same four lines to create and register a model on first use, and then look it up again through Objects.requireNonNull. Since that registration is now where the source-aware listener gets attached, I will fold it into one private helper, obtainUserPageModel(userId). It fetches the model from the map, and if there is none it creates it through getUserPageModel, wraps the result in Objects.requireNonNull so a null from the service still fails as it does today, attaches a listener for "user:" plus the id, and stores it. reloadUserPosts and loadMoreUserPosts then set the active source and call reset().loadMore() or loadMore() on the returned model. init attaches createPostListListener(SOURCE_LOCAL) and createPostListListener(SOURCE_FOLLOW) in the same chained style it already uses.

detachUi keeps working unchanged. It still clears the listener on the local, follow and every user page model, so nothing leaks into a detached view. Once a listener is cleared, a stale callback is not delivered at all, and the new source check simply never runs.

For a screen that only ever shows one feed, nothing changes. Each call sets mActiveSource to the same key its listener carries, so every callback passes the check and reaches the view just as before. That likely covers the per-user activity, which asks for one user's posts, and a list fragment that shows only one kind of feed per view model instance. Both keep the same calls: init, reload and load-more methods, and getViewModel returning this type. No public signature changes.

There are edge cases. Calling loadMoreLocalPosts while a local reload is still running keeps the active source at "local", so both results still go through, as today. Ordering within one feed is the page model's business, not this view model's. If a user feed is requested for "a" and then for "b", results for "a" are dropped, because "user:a" does not equal "user:b". Before any load call, mActiveSource is null, and source.equals(null) is false, so no unsolicited callback reaches the view. The source passed to the factory is never null, because it is always a constant or the prefix joined to the id. A null id becomes "user:null", which still matches itself.

Tests should pin down several cases. With a fake page model that completes on demand, start a local reload, then a follow reload, then complete the local one, and verify the page view receives nothing. Then complete the follow one and verify onLoadFinished gets its data, its currentPage, and hasMore equal to currentPage < pages. A failure from an abandoned source must not call onLoadFail. For user feeds, check that two calls for the same id create the model only once, that switching ids suppresses the earlier id's callbacks, and that detachUi still leaves every model with a null listener.

@@ -18,26 +18,39 @@
 public class PostListViewModel extends MvmBaseViewModel<IBasePagingView<PostBean>, SuperBaseModel> {
 
 
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_FOLLOW = "follow";
+    private static final String SOURCE_USER_PREFIX = "user:";
+
     private PageModel<PostBean> mLocalPageModel;
     private PageModel<PostBean> mFollowPageModel;
     private final Map<String, PageModel<PostBean>> mUserPageModelDict = new HashMap<>();
+    private String mActiveSource;
 
 
-    private final PageListener<PostBean> mPostListListener = new PageListener<PostBean>() {
-        @Override
-        public void onPageSuccess(List<PostBean> data, int pageIndex, int currentPage, int pages) {
-            if (getPageView() != null) {
-                getPageView().onLoadFinished(data, currentPage, currentPage < pages);
+    private PageListener<PostBean> createPostListListener(final String source) {
+        return new PageListener<PostBean>() {
+            @Override
+            public void onPageSuccess(List<PostBean> data, int pageIndex, int currentPage, int pages) {
+                if (!source.equals(mActiveSource)) {
+                    return;
+                }
+                if (getPageView() != null) {
+                    getPageView().onLoadFinished(data, currentPage, currentPage < pages);
+                }
             }
-        }
 
-        @Override
-        public void onPageFailed(ApiException e) {
-            if (getPageView() != null) {
-                getPageView().onLoadFail(1, e.getDisplayMessage());
+            @Override
+            public void onPageFailed(ApiException e) {
+                if (!source.equals(mActiveSource)) {
+                    return;
+                }
+                if (getPageView() != null) {
+                    getPageView().onLoadFail(1, e.getDisplayMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -46,8 +59,8 @@
 
 
     public void init() {
-        mLocalPageModel = BackendClient.getService(PostService.class).getLocalPageModel().setListener(mPostListListener);
-        mFollowPageModel = BackendClient.getService(PostService.class).getFollowPageModel().setListener(mPostListListener);
+        mLocalPageModel = BackendClient.getService(PostService.class).getLocalPageModel().setListener(createPostListListener(SOURCE_LOCAL));
+        mFollowPageModel = BackendClient.getService(PostService.class).getFollowPageModel().setListener(createPostListListener(SOURCE_FOLLOW));
     }
 
 
@@ -70,37 +83,46 @@
 
 
     public void reloadLocalPosts() {
+        mActiveSource = SOURCE_LOCAL;
         mLocalPageModel.reset().loadMore();
     }
 
     public void loadMoreLocalPosts() {
+        mActiveSource = SOURCE_LOCAL;
         mLocalPageModel.loadMore();
     }
 
 
     public void reloadFollowPosts() {
+        mActiveSource = SOURCE_FOLLOW;
         mFollowPageModel.reset().loadMore();
     }
 
     public void loadMoreFollowPosts() {
+        mActiveSource = SOURCE_FOLLOW;
         mFollowPageModel.loadMore();
     }
 
 
     public void reloadUserPosts(String userId) {
-        if (!mUserPageModelDict.containsKey(userId)) {
-            mUserPageModelDict.put(userId, getUserPageModel(userId));
-            Objects.requireNonNull(mUserPageModelDict.get(userId)).setListener(mPostListListener);
-        }
-        Objects.requireNonNull(mUserPageModelDict.get(userId)).reset().loadMore();
+        mActiveSource = SOURCE_USER_PREFIX + userId;
+        obtainUserPageModel(userId).reset().loadMore();
     }
 
     public void loadMoreUserPosts(String userId) {
-        if (!mUserPageModelDict.containsKey(userId)) {
-            mUserPageModelDict.put(userId, getUserPageModel(userId));
-            Objects.requireNonNull(mUserPageModelDict.get(userId)).setListener(mPostListListener);
+        mActiveSource = SOURCE_USER_PREFIX + userId;
+        obtainUserPageModel(userId).loadMore();
+    }
+
+
+    private PageModel<PostBean> obtainUserPageModel(String userId) {
+        PageModel<PostBean> pageModel = mUserPageModelDict.get(userId);
+        if (pageModel == null) {
+            pageModel = Objects.requireNonNull(getUserPageModel(userId));
+            pageModel.setListener(createPostListListener(SOURCE_USER_PREFIX + userId));
+            mUserPageModelDict.put(userId, pageModel);
         }
-        Objects.requireNonNull(mUserPageModelDict.get(userId)).loadMore();
+        return pageModel;
     }
 
 
